While the sign-in code is being sent, the email-code control shows only a bare 18 dp spinner. Its label disappears, so the user loses track of what is happening. The busy state should keep a short text next to the spinner saying the code is being sent.

In branch 0, the draw depends on `loading` from the `LoginState` and on the secondary Boolean. When both are true, the group keyed 822093469 emits only `v4_2.a` with an 18 dp size modifier and then closes. In every other case, the group keyed 822250794 draws the cached icon, an 8 spacer made with `SizeKt.q`, and the text "Email me a sign-in code instead" through `AppUtils.formatPhrase` and `l6_2.b`. So the busy state replaces the whole readable content with an indicator that has no words. A user who taps the control sees its text vanish, with nothing to say the request is in progress.

I want the busy group to follow the layout of the idle group: indicator first, then the same `u.b_2.c` spacer, then a `l6_2.b` text with the same argument list, reading "Sending code...". Reusing the exact spacer and text calls already in the else branch keeps the spacing and typography matching. The content is probably laid out in a row, because the idle branch pairs an icon with a width-style spacer, so the two states line up the same way. I considered keeping the original prompt text beside the spinner. But that text invites another tap, which is the wrong message while the request is pending. A dedicated phrase passed through `formatPhrase` fits the rest of the file better.

The condition itself stays as it is. With loading=true and the Boolean true, the content today is just the spinner. Afterwards it is the spinner, an 8 spacer and "Sending code...". With loading=true and the Boolean false, the prompt branch is still taken, and it shows the icon and "Email me a sign-in code instead" as before. A null Boolean is still unboxed in the condition and throws just as it does now.

The new children sit inside the existing start and end of group 822093469, so the group keys and the `composer.p(false)` pairing stay balanced. The class header comment describes branch 0 as a progress element or an icon with the prompt, so it needs to mention the sending label. A UI test should pin down that the label appears only when both flags are true, and that the prompt text is absent in that state.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three fragments, picked by caseIndex, from two X_2 states whose value types differ
- * per branch. Branch 0 shows either a progress element or an icon with the email-code prompt.
+ * per branch. Branch 0 shows either a progress element with a sending label, or an icon with the
+ * email-code prompt.
  * Branch 1 builds a filter chip whose first argument is whether any call filter is active. The
  * default branch shows a new-deal button whose third argument says whether the deal board is
  * loaded. Every branch applies the same skip test on the flags, running only composer.R() when it
@@ -75,9 +76,14 @@
                     // Progress shows only when loading and the secondary Boolean are both true;
                     // loading alone still shows the prompt. The Boolean is unboxed, so a null
                     // value throws.
+                    // While progress shows, a short label next to it says the code is being sent,
+                    // using the same spacer and text style as the prompt.
                     if (loading && (Boolean) mutableState.getValue()) {
                         composer.X(822093469);
                         v4_2.a(SizeKt.m(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390, 26);
+                        u.b_2.c(composer, SizeKt.q(modifierCompanion, 8));
+                        l6_2.b(AppUtils.formatPhrase("Sending code..."), null, 0L, 0L, null, null, 0L, null, 0L,
+                                0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.p(false);
                     } else {
                         composer.X(822250794);
